The shop list dialog shows shops in whatever order the content manager hands them over, so with more than a handful of shops finding a particular one means scanning the whole list. The rows should be listed alphabetically by title, following the device's language rules rather than raw character codes. Tapping a row must still open exactly the shop shown on that row. Shops with identical titles should keep their existing relative order, and shops without a title should not break the list.

Today the adapter is a thin view over `ShopList`. `getCount` returns `shopList.getCount()`, `getItem` and `getView` call `shopList.getItem(position)`, and the dialog's `itemClickListener` calls `shopList.getItem(which)`. Row position and list index are the same number everywhere. The rows therefore appear in the content manager's own order, which is probably storage or registration order and means nothing to someone looking for a shop by name. The class comment even says that the clicked index points straight into `shopList`.

The missing piece is an order that people can use, and alphabetical by title is the obvious one for a list whose rows lead with a title. ShopActivity opens this dialog through `new ShopListAdapter.ShopListDialogFragment().show(...)`, and that line has to keep working unchanged. So the sorting belongs inside the adapter, not in a new argument the caller must pass.

I can't reorder `ShopList` itself. It is a wrapper around native data, and I only use it through `getCount` and `getItem`. The natural approach is an indirection: an array that maps each row position to a `shopList` index, built once in the constructor. Every place that turns a position into a shop then goes through one small accessor, `getShop(position)`, which returns `shopList.getItem(rowOrder[position])`. The listener, `getItem` and `getView` all use it. That keeps the click mapping right by construction. If the listener kept using `which` as a raw index, tapping the first row would open whichever shop happened to come first in the content manager, not the one on screen. This is the main bug to avoid. It is also why the listener's comment, which says `which` is used directly as an index, has to change along with the class header.

I could copy the `ShopInformation` objects into a sorted Java list and drop `shopList` lookups altogether. But `shopList` is a public field that other code may rely on, and holding the wrapper objects for the lifetime of the adapter changes who owns them. An array of indices changes nothing about `shopList` and costs one `Integer` per shop. I use `Integer[]` instead of `int[]` because `Arrays.sort` with a `Comparator` only works on object arrays.

For the comparison I take `java.text.Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` orders by UTF-16 code units. That puts every capitalised title before every lower-case one and sorts accented letters after "z", and users would read that as broken. Collator's default strength separates "apple" and "Apple" only at the tertiary level, so they sit next to each other. `Arrays.sort` on an object array is a stable merge sort, so two shops with exactly the same title keep the content manager's relative order. That gives a deterministic result instead of one that depends on the sort algorithm.

I read each title once into a `String[]` before sorting. Otherwise the comparator would call through `shopList.getItem(...).title()` on every comparison, creating a native wrapper object each time. I am assuming `title()` returns a `String`. `setText` already accepts it, and generated string getters of this kind probably return `String`, but I still have to check that when it compiles. A missing title could come back as null, and `Collator.compare` does not accept null. The comparator therefore places untitled shops after all titled ones and treats two nulls as equal, so the stable sort leaves them in their original order.

`getCount` changes from `shopList.getCount()` to `rowOrder.length`. The two agree at construction time. Tying the count to the array that `getShop` indexes means the adapter can never report a row it cannot map, even if the underlying list were to change later. The adapter is built fresh in each `onCreateDialog`, so taking the snapshot in the constructor matches how the dialog lives. `getItemId` still returns the position, and its comment still holds because rows have no stable ids in either version.

Here is an example. Suppose the content manager yields "Zeta Games", "alpha Books" and "Media Hub" at indices 0, 1 and 2. Today the rows read Zeta Games, alpha Books, Media Hub, and tapping row 0 starts ShopActivity with the id of Zeta Games. With `String.compareTo` the order would become Media Hub, Zeta Games, alpha Books, because of the upper-case-first problem. With the collator `rowOrder` becomes [1, 2, 0]. The rows read alpha Books, Media Hub, Zeta Games, and tapping row 0 calls `shopList.getItem(1)` and puts the id of alpha Books into the "ShopID" extra.

A second example shows the stability and null handling. Take titles "Store" at index 0, null at index 1 and "Store" at index 2. The result is [0, 2, 1]. Both "Store" rows keep their original relative order and the untitled shop comes last. The row for index 1 still calls `setText` with whatever `title()` returned, exactly as before, so a row's display doesn't change, only its position.

An empty list still works. The loop runs zero times, sorting an empty array does nothing, `getCount` returns 0 and the dialog shows just its title as it does today. The placeholder decoding and icon handling in `getView` stay as they are. Only the line that fetches `shopInfo` changes to go through `getShop`.

The imports grow by `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all standard library. I write the comparator as an anonymous class, the same way the file already writes the `DialogInterface.OnClickListener`, and keep the file's brace style with the method brace on its own line.

A test should pin down three things: that `getItem(i)` returns shops whose titles come in collator order, that equal titles keep their original relative order with null titles at the end, and that invoking `itemClickListener.onClick(null, 0)` starts an intent whose "ShopID" is the id of the shop displayed in row 0, not of `shopList.getItem(0)`. That last check guards the mapping, which is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Lists the shops known to the content manager as rows with a title, a description and an icon,
- * and opens the chosen shop's ShopActivity when a row is tapped. ShopListDialogFragment builds an
- * alert dialog that uses one adapter both for its rows and for its click listener, so the clicked
- * index points into that adapter's shopList. Rows are recycled through a view holder stored in
+ * Lists the shops known to the content manager in alphabetical order of title, as rows with a
+ * title, a description and an icon, and opens the chosen shop's ShopActivity when a row is tapped.
+ * ShopListDialogFragment builds an alert dialog that uses one adapter both for its rows and for its
+ * click listener, so the clicked index is a row position that the adapter maps back into its
+ * shopList through rowOrder. Rows are recycled through a view holder stored in
  * each view's tag. Icons are decoded from the shop's raw icon bytes, and the launcher icon is used
  * when that fails.
  */
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.jalrador.DLM.ContentManager;
@@ -51,14 +56,20 @@
     public Context context;
 
     /**
-     * which is the tapped row's position, used directly as an index into shopList.
+     * Maps each row position to the index of its shop in shopList, in alphabetical order of title.
+     * Filled by the constructor.
+     */
+    public Integer[] rowOrder;
+
+    /**
+     * which is the tapped row's position, mapped to its shop through getShop.
      */
     public DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            ShopInformation shopInfo = shopList.getItem(which);
+            ShopInformation shopInfo = getShop(which);
             int shopId = shopInfo.id();
 
             Context context = ShopListAdapter.this.context;
@@ -89,13 +100,43 @@
     }
 
     /**
-     * Builds the shop list from the device's content manager and decodes the placeholder once, so
-     * every row without an icon shares one bitmap.
+     * Builds the shop list from the device's content manager, sorts its rows by title and decodes
+     * the placeholder once, so every row without an icon shares one bitmap.
      */
     public ShopListAdapter(Context context)
     {
         ContentManager contentManager = DeviceUtils.getInstance(context).contentManager;
         shopList = new ShopList(contentManager);
+
+        // Rows follow the titles' alphabetical order under the device locale; Arrays.sort is
+        // stable, so shops with equal titles keep the content manager's order.
+        int count = shopList.getCount();
+        final String[] titles = new String[count];
+        rowOrder = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            rowOrder[index] = index;
+            titles[index] = shopList.getItem(index).title();
+        }
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(rowOrder, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                String leftTitle = titles[left];
+                String rightTitle = titles[right];
+
+                // Shops without a title go after all titled shops.
+                if (leftTitle == null || rightTitle == null) {
+                    if (leftTitle == rightTitle) {
+                        return 0;
+                    }
+                    return leftTitle == null ? 1 : -1;
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
 
         Resources resources = context.getResources();
         this.placeholderIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
@@ -105,13 +146,21 @@
     @Override
     public int getCount()
     {
-        return shopList.getCount();
+        return rowOrder.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return shopList.getItem(position);
+        return getShop(position);
+    }
+
+    /**
+     * Returns the shop shown at the given row position.
+     */
+    public ShopInformation getShop(int position)
+    {
+        return shopList.getItem(rowOrder[position]);
     }
 
     @Override
@@ -128,7 +177,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        ShopInformation shopInfo = shopList.getItem(position);
+        ShopInformation shopInfo = getShop(position);
 
         ShopItemViewHolder viewHolder;
 
